A dialog built with only a list of items, or only a list adapter, comes out with content type 0, which means no content, unless the caller also sets the type by hand. A view or a message on its own is recognised without that step, so the list cases fail silently and the user gets a dialog without its list. When no type is given, the built config should also recognise an adapter and items as the content. An explicit type must still win, and anything recognised as a view or a message today must stay so.

The fault is in how build picks contentType when the Builder's type is 0. The present expression keeps a nonzero type, then gives 3 if config.view is not null, then 4 if message is not null, and otherwise 0. Just above it, items, itemLayout and adapter are copied into the config, but the expression never looks at them. The config therefore carries a list while its contentType says that there is nothing to show.

This matters because MiveNo, the class that draws the dialog, switches on config.contentType. It has code that creates an ItemAdapter from config.items and config.itemLayout, and code that passes config.adapter to a list view. With contentType 0 neither of these is probably reached, so the list is dropped without an exception. The comment on the Builder's type field does warn that a list dialog needs type 1 or 2. Still, a Builder that infers two kinds of content and silently discards the other two is a trap, and the data needed to decide is already there.

Take a Builder with items set to a list of three strings, itemLayout set to a row layout, and type, view, message and adapter untouched. Under the present expression type is 0, config.view is null and message is null, so contentType becomes 0. With the new inference the view, message and adapter checks all fail, the items check succeeds, and contentType becomes 1. If only adapter is set, the result goes from 0 to 2 in the same way.

The order of the checks is the main decision. I keep view first and message second, exactly as now, and put the two list checks after them. A caller who sets both a message and items without a type gets 4 today and still gets 4. Putting the lists first would arguably suit a dialog whose message is meant as a caption, but it would change what such callers receive. With the lists last, the only results that change are ones that were 0 although an adapter or items had been supplied.

Between the two list cases, adapter goes before items. An adapter already decides how its rows look, whereas items still need itemLayout and a wrapper around them, so a caller who supplies both most likely means the finished adapter. Today that combination gives 0, so neither order breaks an existing result. A caller who wants the items instead can set type to 1, because a nonzero type still skips the inference entirely.

I could extend the conditional expression with two more branches, but it is already three conditionals deep and its bare numbers are hard to check against their meaning. A small private method, inferContentType, with one if per kind of content makes the precedence readable from top to bottom. Named constants for 0 to 4 replace the bare numbers inside it. They stay private: callers already pass plain integers as type, and this fix does not need to widen the public surface. The numbers themselves must not move, since MiveNo's switch depends on them.

The method takes the config rather than reading the Builder's own fields. The present expression already tests config.view, which holds the result of choosing between contentView and view, and I don't want to repeat that choice in a second place. This means that view, message, adapter and items must all be in the config before the inference runs. The call therefore stays where the expression is now, directly after the adapter is copied.

An empty but non-null items list gives 1, so the dialog gets an empty list rather than no content. I think that is right: the caller asked for a list, and the view and message checks also test only for null. If itemLayout is left at 0, the items case is still chosen, just as it is when a caller sets type to 1 without a layout. How ItemAdapter treats a layout of 0 still has to be checked, but guessing a layout or hiding the list here would only disguise the caller's omission.

Two comments become false and have to change along with the logic. The one on contentType says that 0 is picked when there is neither a view nor a message, and the one on the Builder's type says that items or an adapter alone still give 0. Both should describe the new rule, and the second should state the order, because that is where a caller looks when setting several kinds of content.

A test should build one config for each kind of content alone, with type 0, and expect 3, 4, 2 and 1 for view, message, adapter and items, plus 0 for an untouched Builder. It should also pin the precedence: message with items gives 4, and adapter with items gives 2. Finally, a Builder with type 1 and a message set must still give 1, which proves that an explicit type bypasses the inference.

@@ -21,6 +21,16 @@
  * icon, iconDrawable, background or backgroundResId, so on a built config they stay null or 0.
  */
 public class DialogConfig {
+    /**
+     * The values of contentType that build can infer. Callers pass the same numbers as the
+     * Builder's type, and the dialog switches on them, so they must not change.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_ITEMS = 1;
+    private static final int CONTENT_ADAPTER = 2;
+    private static final int CONTENT_VIEW = 3;
+    private static final int CONTENT_MESSAGE = 4;
+
     public int dialogWidth;
     public int dialogHeight;
     public int gravity;
@@ -36,8 +46,8 @@
     public String neutralText;
     public String message;
     /**
-     * 0 means no content: build picks 0 when no type is given and there is neither a view nor a
-     * message.
+     * 0 means no content: build picks 0 only when no type is given and there is no view, message,
+     * adapter or items either.
      */
     public int contentType;
     public List items;
@@ -101,8 +111,9 @@
         public String negativeText;
         public String neutralText;
         /**
-         * 0 lets build infer the content, but only a view (giving 3) or a message (giving 4);
-         * items or an adapter alone still give 0, so a list dialog needs type set to 1 or 2.
+         * 0 lets build infer the content from the first of these that is set: a view (giving 3),
+         * a message (giving 4), an adapter (giving 2) or items (giving 1). Any other value is kept
+         * as it is, so a caller who sets several kinds of content can choose which one is shown.
          */
         public int type;
         public int buttons;
@@ -150,8 +161,9 @@
             config.items = items;
             config.itemLayout = itemLayout;
             config.adapter = adapter;
-            // Without a type the content follows what was given: a view, a message or nothing.
-            config.contentType = type != 0 ? type : config.view != null ? 3 : message != null ? 4 : 0;
+            // Without a type the content follows what was given. This has to come after the view,
+            // message, items and adapter have been copied, because the inference reads the config.
+            config.contentType = type != 0 ? type : inferContentType(config);
             config.clickListener = closeListener;
             // For example, with closeIconRes 0, iconId 0 and iconRes set, iconRes is used; any
             // nonzero closeIconRes wins over both of the others.
@@ -166,5 +178,29 @@
             config.dismissOnNeutral = hasNeutral;
             return config;
         }
+
+        /**
+         * Picks the content type for a config whose caller gave none. It reads the config and not
+         * the Builder, because config.view already holds the choice between contentView and view.
+         *
+         * A view and a message come before the lists, so a dialog that has a message as well as
+         * items shows the message unless its caller sets the type.
+         */
+        private static int inferContentType(DialogConfig config) {
+            if (config.view != null) {
+                return CONTENT_VIEW;
+            }
+            if (config.message != null) {
+                return CONTENT_MESSAGE;
+            }
+            // An adapter already decides how its rows look, so it wins over plain items.
+            if (config.adapter != null) {
+                return CONTENT_ADAPTER;
+            }
+            if (config.items != null) {
+                return CONTENT_ITEMS;
+            }
+            return CONTENT_NONE;
+        }
     }
 }
